The stand-in web server reads the Content-Type of POSTs too loosely. It only takes a multipart body when the header matches in lower case, and it cuts the boundary at a fixed offset, so a quoted boundary keeps its quotes. A header with no boundary at all yields a nonsense boundary taken from the media type itself. In those cases uploads are recorded without their parts, or the handler may fail before it records the hit, and a waiting test stalls. The server should read media type and boundary the way HTTP defines them. It should answer a multipart request that lacks a boundary with a clear client error, and still record the hit.

The handler decides how to read a request body from the Content-Type header. Today it asks whether the raw header string contains "multipart/form-data" or "x-www-form-urlencoded". For multipart it takes everything after the first "boundary=" and cuts that at the next semicolon. That works for the one shape most clients send, "multipart/form-data; boundary=xyz", and for little else.

Three weaknesses follow from those lines. First, `contains` is case-sensitive, but media types and parameter names are not. A header such as "Multipart/Form-Data; Boundary=xyz" fails the first test, so the body is silently ignored and the recorded `Hit` has empty `parts`. Second, a boundary may legally be a quoted string. For "multipart/form-data; boundary=\"----abc\"" the present code passes "\"----abc\"", quotes included, to `NdriveServer.Multipart.parse`. The delimiters it then searches for do not occur in the body, so the parts are probably lost or the parser probably throws. Third, when "boundary=" is missing, `indexOf` returns -1 and the offset becomes 8. For the bare header "multipart/form-data" the code passes "t/form-data" as the boundary, which is plain garbage.

The garbage case is the worst one, because a throw from the parser escapes `handle` before the `hits.add` call. The exchange then closes without any reply and nothing is recorded. The transaction tests wait with `Photos.await(() -> !web.hits().isEmpty())`, so such a request would leave them polling until they time out, instead of giving a hit they can inspect.

My fix is to parse the header properly instead of searching it. A small `mediaType` helper takes the part before the first semicolon, trims it and lower-cases it with `Locale.ROOT`. It returns "" for a missing header, which also removes the two `type != null` checks. A second helper, `contentTypeParameter`, walks the semicolon-separated fields after the media type. It compares each field's name to the wanted one regardless of case and strips the surrounding quotes of a quoted value. It returns null when the parameter is absent. Splitting on ';' is safe for the boundary, because the characters a boundary may contain do not include a semicolon. Taking the first '=' in a field is also safe, since the name cannot contain one but the value may.

I considered keeping the offset approach and only patching it: an `equalsIgnoreCase`-style search, a quote strip, a check for -1. That patches each symptom separately and keeps matching "boundary=" anywhere in the header, even inside another parameter's value. Parsing the fields once is barely longer and handles every case the same way. I also keep `contains` for the two media-type checks, now applied to the lower-cased media type alone, so any client whose media type passes today still passes them.

For a multipart header with no usable boundary, whether absent or empty, I do not call the parser at all. I set a `malformed` flag instead. Inside the synchronized block the hit is still added, with the query parameters and empty parts, so a test sees that the request arrived. The reply is status 400 with the text "POST /photo: multipart body without boundary" (method and path as received), so the failure is explicit. Every other branch keeps its present status and reply text, and the GET and POST formatting is untouched.

Worked examples. For "multipart/form-data; boundary=\"----abc\"" the code today hands "\"----abc\"" to the parser; with the change it hands "----abc", and the file part is recorded with its byte count. For the bare "multipart/form-data" the code today parses with "t/form-data"; with the change the hit is recorded and the reply is 400. For the ordinary "multipart/form-data; boundary=xyz" both give "xyz", and for "application/x-www-form-urlencoded; charset=UTF-8" both read the body as form fields.

Beyond the handler itself, the `Locale` import is needed. The class comment should also state the 400 answer, since it describes what the server records and replies. No public member changes: `url`, `putFile`, `hits`, `stop` and `Hit` stay as callers use them, and the GET path for downloads and the statistics endpoint behave exactly as before.

A test should pin down three things. A quoted boundary must yield the same parts as an unquoted one. Upper-case media type and parameter names must be accepted. A multipart POST without a boundary must come back as 400 and still appear in `hits()` with its path and query parameters.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stand-in for the app's web server (ServerConfig server_url, http_post_url, photo_post_url) on
  * 127.0.0.1: the click-statistics endpoint, which records each hit with its parameters; GET of a
  * file put here (image download); and POSTs, whose form or multipart parts it records and counts
- * back in the reply ("POST /path: name=value, file=name(n bytes)").
+ * back in the reply ("POST /path: name=value, file=name(n bytes)"). A multipart POST whose Content-Type
+ * names no boundary is still recorded, and answered 400.
  */
 public final class WebServer {
 
@@ -65,6 +67,14 @@
         return new ArrayList<>(hits);
     }
 
+    /** The media type of a Content-Type header, lower-cased and without its parameters; "" when absent. */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
@@ -73,16 +83,26 @@
         NdriveServer.parseQuery(exchange.getRequestURI().getRawQuery(), params);
         Map<String, byte[]> parts = new LinkedHashMap<>();
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        if (type != null && type.contains("multipart/form-data")) {
-            parts = NdriveServer.Multipart.parse(body, type.substring(type.indexOf("boundary=") + 9).split(";")[0]);
-        } else if (type != null && type.contains("x-www-form-urlencoded")) {
+        String media = mediaType(type);
+        boolean malformed = false;
+        if (media.contains("multipart/form-data")) {
+            String boundary = contentTypeParameter(type, "boundary");
+            if (boundary == null || boundary.isEmpty()) {
+                malformed = true;
+            } else {
+                parts = NdriveServer.Multipart.parse(body, boundary);
+            }
+        } else if (media.contains("x-www-form-urlencoded")) {
             NdriveServer.parseQuery(new String(body, StandardCharsets.UTF_8), params);
         }
         byte[] reply;
         int status = 200;
         synchronized (this) {
             hits.add(new Hit(method, path, params, parts, exchange.getRequestHeaders().getFirst("Cookie")));
-            if (method.equals("GET")) {
+            if (malformed) {
+                reply = (method + " " + path + ": multipart body without boundary").getBytes(StandardCharsets.UTF_8);
+                status = 400;
+            } else if (method.equals("GET")) {
                 reply = files.containsKey(path) ? files.get(path) : new byte[0];
                 status = files.containsKey(path) || !params.isEmpty() ? 200 : 404;
             } else {
@@ -102,4 +122,25 @@
             out.write(reply);
         }
     }
+
+    /**
+     * The value of one Content-Type parameter, matched by name regardless of case, with the quotes
+     * of a quoted value taken off; null when the parameter is absent.
+     */
+    private static String contentTypeParameter(String contentType, String name) {
+        String[] fields = contentType.split(";");
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i].trim();
+            int eq = field.indexOf('=');
+            if (eq < 0 || !field.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = field.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
